Pulling up to load more on a paged list always sends another request, even when the last page was short or empty. An empty page re-requests the same offset forever. Load-more should stop once the final page has arrived, and subclasses with different page sizes should be able to override that.

Today `onLoadMore` adds `requestSize`, the size of the last response, to `curPageNumber` and calls `requestData` without any check. `Success` overwrites `requestSize` with every result. When the last page held fewer than the page size, the next pull fires a request that can only return nothing. After that `requestSize` is 0, so every further pull re-requests the same offset, which the existing comment already admits. It also means a load-more that happens before the first refresh succeeds asks for offset 0 and ends up in `addList`, because `curPageNumber` is still 0.

The file already states its page size as `COUNT` ("10"), which subclasses probably pass to their requests. So the natural end-of-list signal is a last page that held fewer than `COUNT` items. I am putting the test in an overridable method with a default of `requestSize >= Integer.parseInt(COUNT)`. Subclasses whose server pages differ, or that get an explicit "has more" flag, can replace it. I am not touching `curPageNumber` or `requestData`. A skipped pull does not move the offset, so the error handler's step-back arithmetic is unaffected.

A skipped pull still has to stop the spinner. `requestData`'s `doFinally` normally does that, but it never runs here, so the early return calls `initIRefreshLayout().loadMoreCompleted()` itself. Refresh is left alone: a pull-to-refresh resets the offset, and its `Success` sets `requestSize` again, which re-enables load-more once a full page comes back. The comment about an empty page repeating the offset becomes false and has to be rewritten. A test should cover a first page of 7 items followed by a pull, which must produce no `provideDatas` call and should stop the spinner. It should also cover a first page of 10 items followed by a pull, which must still request offset 10.

For example, with a first page of 10 items, a pull today requests offset 10. If that returns 0 items, the next pull requests offset 10 again, and so on. With the new check the first pull still requests offset 10, because 10 >= 10. After the empty response `hasMoreData()` is false, so later pulls only complete the spinner. With a first page of 7 items, a pull today requests offset 7. Now it does nothing beyond stopping the spinner.

@@ -52,8 +52,14 @@
 
             @Override
             public void onLoadMore() {
-                // Offset advances by the last response size: 10, then 20. An empty last page
-                // repeats the same offset; a failed load-more takes its step back.
+                // Once the last page came back short there is nothing further to fetch; only
+                // the spinner is stopped and the offset stays where it is.
+                if (!hasMoreData()) {
+                    initIRefreshLayout().loadMoreCompleted();
+                    return;
+                }
+                // Offset advances by the last response size: 10, then 20. A failed load-more
+                // takes its step back.
                 curPageNumber = curPageNumber + requestSize;
                 requestData(curPageNumber);
             }
@@ -64,6 +70,15 @@
 
     protected void onRefreshed() {
 
+    }
+
+    /**
+     * Whether a load-more should hit the server. By default a page is taken as the last one when
+     * it held fewer than COUNT items, which also covers an empty page and the time before the
+     * first result. Subclasses whose pages are sized differently can override this.
+     */
+    protected boolean hasMoreData() {
+        return requestSize >= Integer.parseInt(COUNT);
     }
 
     protected abstract RecyclerView initRecyclerView();
